The SDK starts fetching its init data during start-up, but the caller never learns how the request ends. When the reply arrives, the customer service and cancellation links are stored quietly. A failed request, a non-zero status or an unreadable reply are either dropped or only printed. An app has no reliable point after which it can offer those screens, and it cannot retry or react when init fails. Callers should be able to ask to be told, once per call, whether the links were applied. Existing calls that pass only a context must keep working unchanged.

Today getInitData takes only a Context. It creates or reuses the shared instance and calls report(). report() builds a signed GET request and hands it to RequestManager with an anonymous Response. In onSuccess, a non-zero "status" just returns. A status of 0 stores customer_link into CustomerManager and cancel_link into CancellationActivity.url. A JSONException is only printed. onFailure is empty. Nothing in this path tells the caller how the request ended.

The one known caller, in ChannelSdk, calls getInitData(context) and carries on. That is fine as fire-and-forget, but the file's own header comment states the cost: the screens use the server values only when opened after a successful reply. A host app has no way to find out when that point has come. It also cannot show or retry anything when the request fails. An outcome callback closes that gap directly, without changing what is stored or when.

I will add a small public nested interface, InitListener, with two methods. onInitSuccess(customerLink, cancelLink) is called after both links are stored. onInitFailure(code, message) is called for the three ways the call can end badly: the transport fails, the reply carries a non-zero status, or the JSON cannot be read. The name is public because callers have to implement it. A new overload getInitData(Context, InitListener) does the real work. The existing getInitData(Context) delegates to it with null, so the ChannelSdk line compiles and behaves exactly as before.

The listener must not live in the shared instance. The class keeps one instance for the whole process, with the context and params from the first call. If the listener were stored in a field, the first caller's listener would be notified for every later request, and later listeners would never be used. I will pass it as a parameter to report(). The anonymous Response captures it, so the parameter is declared final, which keeps this valid however old the language level is. Each call's outcome goes only to the listener given with that call.

Null has to be allowed, because the old overload passes it. I will not scatter null checks through the callback. Two small static helpers, notifySuccess and notifyFailure, do the check once. Every exit point in onSuccess and onFailure then reads as one line, which keeps the response handler close to its present shape.

For a non-zero status I report the status value itself as the code. It is the only result code the reply gives, and it already decides the branch. For the message I pass the msg argument that onSuccess receives, which is probably the transport-level message. I will not read a field from the JSON that the code never reads today, because that would guess at the server's format. After a JSONException I report the statusCode given to onSuccess together with e.getMessage(), and I keep the printStackTrace call. onFailure forwards errCode and errorMsg unchanged.

Order matters on the success path. The comment in onSuccess says that a missing customer_link throws before cancel_link is read, so the cancellation address keeps its old value. I keep that order: read customer_link, store it, read cancel_link, store it, and then notify success with the two strings. onInitSuccess is therefore never called unless both links are already in place, and the comment stays true. The interface doc spells out the partial case, where customer_link is present and cancel_link is missing. Then the customer URL has been updated but onInitFailure is called. A caller must not assume that failure means nothing changed.

Take the reply {"status":0,"data":{"customer_link":"a","cancel_link":"b"}}. Today both links are set and the caller learns nothing. With the change, the links are set the same way and then onInitSuccess("a","b") runs. Now take {"status":3}. Today it returns silently. With the change, onInitFailure(3, msg) runs and both links stay as they were. A reply whose data lacks customer_link gives onInitFailure(statusCode, the exception message), and both links are untouched, as today.

Threading is worth stating, not changing. The callbacks run wherever RequestManager delivers Response calls, probably a worker thread. The interface doc says the listener runs on the thread that delivers the Response callbacks, so a caller that touches UI must post to the main thread. I do not want to add a Handler or choose a thread here. The file has no such dependency today, and picking one would be a policy decision outside this feature.

There is a subtle point with exceptions. The success notification happens inside the try block, and the JSON-failure notification happens in its catch block. A listener cannot throw JSONException because it is checked and not declared, so a success callback cannot turn into a failure callback. A RuntimeException from the listener escapes, exactly as any runtime error inside onSuccess does today. Both getInitData overloads stay synchronized static. The old one calls the new one on the same class lock, which is reentrant, so nothing can deadlock.

Beyond the response handler, a few places need touching: the header comment, so it mentions the optional listener; the new interface next to the fields; the overload pair; the helpers and the new report(final InitListener) signature; and the four notify calls. The request itself (params, signing, method, URL, timeout, headers) is not touched, so nothing the server relies on changes.

A test with a stubbed RequestManager or HttpClient should pin down several things. A status-0 reply stores both links and calls onInitSuccess once with those values. A non-zero status calls onInitFailure with that status and leaves both links unchanged. A reply missing cancel_link updates only the customer URL and calls onInitFailure. A transport failure forwards errCode and errorMsg. getInitData(context) with no listener behaves as before and throws nothing. Two calls with different listeners each notify only their own listener, even though the instance is shared.

@@ -3,7 +3,8 @@
  * customer service URL and the cancellation page address. getInitData creates or reuses a single
  * instance and sends one signed GET request per call. The response handler writes into
  * CustomerManager and CancellationActivity.url, so those screens use the server values only when
- * opened after a successful reply.
+ * opened after a successful reply. Callers that need to know when the links are ready can pass an
+ * InitListener, which is told once per call whether the reply was applied.
  */
 package com.calvevia.sdk.event;
 
@@ -38,6 +39,22 @@
     private Context context;
     private Map<String, Object> param;
 
+    /**
+     * Told the outcome of one getInitData call. Both methods run on the thread that delivers the
+     * Response callbacks.
+     */
+    public interface InitListener {
+        /** Called after both links from the reply have been stored. */
+        void onInitSuccess(String customerLink, String cancelLink);
+
+        /**
+         * Called when the request fails, the reply carries a non-zero status or it cannot be
+         * parsed. The links keep the values they had before the call, except that customer_link
+         * is already stored when only cancel_link is missing.
+         */
+        void onInitFailure(int code, String message);
+    }
+
     public Map<String, Object> getParam() {
         return param;
     }
@@ -65,11 +82,31 @@
     }
 
     public synchronized static void getInitData(Context context) {
-        InitEvent initEvent = InitEvent.newInstance(context);
-        initEvent.report();
+        getInitData(context, null);
     }
 
-    private void report() {
+    /**
+     * Same as getInitData(Context), and reports the outcome of this call to the listener, which
+     * may be null. The listener is not kept by the shared instance.
+     */
+    public synchronized static void getInitData(Context context, InitListener listener) {
+        InitEvent initEvent = InitEvent.newInstance(context);
+        initEvent.report(listener);
+    }
+
+    private static void notifySuccess(InitListener listener, String customerLink, String cancelLink) {
+        if (listener != null) {
+            listener.onInitSuccess(customerLink, cancelLink);
+        }
+    }
+
+    private static void notifyFailure(InitListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onInitFailure(code, message);
+        }
+    }
+
+    private void report(final InitListener listener) {
         RequestBase requestBase = new RequestBase();
         // The parameter map is turned into a sorted string by CharUtils and then passed through
         // Utils.sign before being set as the request parameters.
@@ -90,21 +127,27 @@
                     int status = jsonObject.getInt("status");
                     // A non-zero status leaves both links unchanged.
                     if (status != 0) {
+                        notifyFailure(listener, status, msg);
                         return;
                     }
                     JSONObject initData = jsonObject.getJSONObject("data");
                     // If customer_link is missing, getString throws before cancel_link is read, so
                     // the cancellation address keeps its previous value.
-                    CustomerManager.getInstance().setUrl(initData.getString("customer_link"));
-                    CancellationActivity.url = initData.getString("cancel_link");
+                    String customerLink = initData.getString("customer_link");
+                    CustomerManager.getInstance().setUrl(customerLink);
+                    String cancelLink = initData.getString("cancel_link");
+                    CancellationActivity.url = cancelLink;
+                    notifySuccess(listener, customerLink, cancelLink);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, statusCode, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
+                notifyFailure(listener, errCode, errorMsg);
             }
         });
     }
